Screens that list a user's cards have to pull the monthly cards and the time cards out of the details separately, null-check each list and merge them by hand. Nothing in the bean says whether a card has already run out. The remaining-days figure is an integer read against a fresh clock on every call, so it is awkward to turn into a yes/no answer.

Callers need one list of all the user's cards, and a second list that leaves out cards already expired. Every card should be judged at the same moment, and a missing list should never produce a null.

Today the details object exposes monthlyCards and timeCards only through their own getters. Either list can be null when the server leaves the key out, because nothing initialises them. Both element types implement CardValue precisely so that one piece of UI code can read either kind. Yet the bean offers no way to get them as one sequence. Every caller that wants "all my cards" has to null-check two lists and concatenate them itself. Several screens receive a DetailsBean to show monthly cards, the wallet, account and recharge screens and the charge screen among them, so that merging probably happens in more than one place.

The second gap is expiry. For a monthly card, leaveDays parses monthlyEnd with LogUtil.dateToMillis, pushes it forward by 24 * 60 * 60 * 1000 so the end day itself still counts, and hands the gap from new Date().getTime() to LogUtil.daysBetween. For a time card it returns null when expireTime is 0 and otherwise asks daysBetween about expireTime. Neither bean answers the plain question of whether the card is over.

A caller could try to infer that from leaveDays, but that is fragile. How daysBetween rounds a partial day, and whether it goes negative after the end, is decided in LogUtil, not here. A result of 0 could mean "ends later today" or "ended earlier today". On top of that, every call reads its own clock. Filtering a list by calling leaveDays per card can judge the first card before midnight and the last one after it.

I want two collection methods on DetailsBean. getAllCards returns monthly cards first, then time cards, each in the order sent. A list the server omitted counts as empty, and the result is always a fresh non-null list. getActiveCards(long now) gives the same order minus anything expired at now. A no-argument getActiveCards reads the clock once and delegates, so every card in one call is measured against the same instant. I return List<CardValue> because that is the shared view the two classes already implement. CardValue lives in this package, so no import is needed for it. ArrayList does need an import.

The expiry test itself belongs to each card class, since each stores its end differently. I add isExpired(long now) to MonthlyCardsBean and TimeCardsBean as ordinary public methods. CardValue is defined elsewhere, and changing it would force every other implementer to change, so I leave it alone. That is also why getActiveCards loops over the two typed lists separately instead of filtering the merged CardValue list.

For monthly cards I compare milliseconds directly instead of going through daysBetween. That keeps the answer independent of LogUtil's rounding. To avoid writing the end-of-day arithmetic twice, I move it into a private endMillis() that both leaveDays and isExpired use. leaveDays then passes the same value to daysBetween it passes today, so its result does not change. Its javadoc talked about the addition happening inline, so I rewrite it to point at endMillis, and the "whole end day" comment moves along with the arithmetic.

A monthly card is expired when now >= endMillis(). endMillis() is the first instant after the end day, so the card stays active up to the last millisecond of monthlyEnd, which matches what leaveDays already assumes.

A monthly card with a null monthlyEnd is reported as not expired. I do not know what dateToMillis does with null, and dropping a card silently because of a missing date seems worse than showing it.

For time cards I mirror leaveDays. An expireTime of 0 means no expiry is known, so isExpired returns false. Otherwise the card is expired when now >= expireTime. I deliberately do not treat restTime <= 0 or refundExpire as expiry. Those fields mean "used up" or something to do with refunds, and the task is about dates. I say so in the class javadoc, so nobody assumes a card with no minutes left disappears from getActiveCards. The file's header comment gets a sentence about the new collection methods so it still describes what the bean offers.

Two examples, assuming dateToMillis parses the date as local midnight, which is probably what it does. Take a monthly card with monthlyEnd "2024-03-31". endMillis() is the millisecond value of 2024-04-01 00:00. With now at 2024-03-31 15:00, isExpired is false and the card appears in getActiveCards. With now at exactly 2024-04-01 00:00 it is true and the card is dropped. Today a caller only gets whatever integer daysBetween produces for those instants.

Second, take details whose timeCards key is missing and whose monthlyCards holds that one card. Today getTimeCards() returns null, and a caller that concatenates without checking throws. Under the new code getAllCards() returns a one-element list, and getActiveCards() returns either that list or an empty one, never null. A time card with expireTime 0 is always kept by getActiveCards, matching its null leaveDays.

Existing callers are unaffected. getMonthlyCards, getTimeCards and getStation return exactly what they did. Every CardValue method keeps its result, and leaveDays still reads the clock per call as the header comment says. Nothing about the wire format changes, because the new members are methods plus no new fields, so the JSON mapping stays as it is.

Tests should pin down a few things. getAllCards puts monthly cards before time cards and treats null lists as empty. A monthly card is still active at the last millisecond of its end date and expired at the next. A time card with expireTime 0 is never expired, while one with expireTime equal to now is. getActiveCards(long) uses the given instant for every card, and leaveDays returns the same value it did before the refactor for a fixed end date.

@@ -4,12 +4,15 @@
  * the same calls, and each maps its own fields onto that view. Monthly cards report a start date,
  * monthlyTime and a fixed -1 status, while time cards report remaining minutes, a merchant name
  * and a refund state. Remaining days are worked out on each call against the current clock through
- * LogUtil, so the same object gives a different answer on a later day.
+ * LogUtil, so the same object gives a different answer on a later day. The details can also hand
+ * back both kinds of card as one list, optionally leaving out those already expired at a given
+ * instant.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
 import com.chinamobile.iot.easiercharger.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,43 @@
 
         public List<TimeCardsBean> getTimeCards() {
             return timeCards;
+        }
+
+        /**
+         * Monthly cards first, then time cards, each in the order sent. A list the server left
+         * out counts as empty, so the result is never null.
+         */
+        public List<CardValue> getAllCards() {
+            List<CardValue> cards = new ArrayList<CardValue>();
+            if (monthlyCards != null) cards.addAll(monthlyCards);
+            if (timeCards != null) cards.addAll(timeCards);
+            return cards;
+        }
+
+        /**
+         * Same order as getAllCards, without the cards that have expired at now. Every card is
+         * judged against the same instant, so none can slip past midnight halfway through.
+         */
+        public List<CardValue> getActiveCards(long now) {
+            List<CardValue> cards = new ArrayList<CardValue>();
+            if (monthlyCards != null) {
+                for (MonthlyCardsBean card : monthlyCards) {
+                    if (!card.isExpired(now)) cards.add(card);
+                }
+            }
+            if (timeCards != null) {
+                for (TimeCardsBean card : timeCards) {
+                    if (!card.isExpired(now)) cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * getActiveCards measured against the current clock, read once for all cards.
+         */
+        public List<CardValue> getActiveCards() {
+            return getActiveCards(new Date().getTime());
         }
 
         /**
@@ -219,14 +259,29 @@
 
             /**
              * Adds 86,400,000 ms, which is 24 × 60 × 60 × 1000 and fits in an int before the long
-             * addition, to the value LogUtil gives for monthlyEnd. It then asks daysBetween for
-             * the gap from now to that point.
+             * addition, to the value LogUtil gives for monthlyEnd, giving the first millisecond
+             * after the end day.
+             */
+            private long endMillis() {
+                // the card stays valid through the whole end day
+                return LogUtil.dateToMillis(monthlyEnd, "yyyy-MM-dd") + 24 * 60 * 60 * 1000;
+            }
+
+            /**
+             * Asks daysBetween for the gap from now to endMillis.
              */
             @Override
             public Integer leaveDays() {
-                // the card stays valid through the whole end day
-                long endTime = LogUtil.dateToMillis(monthlyEnd, "yyyy-MM-dd") + 24 * 60 * 60 * 1000;
-                return LogUtil.daysBetween(new Date().getTime(), endTime);
+                return LogUtil.daysBetween(new Date().getTime(), endMillis());
+            }
+
+            /**
+             * True once now has reached endMillis, so the card is still active up to the last
+             * millisecond of monthlyEnd. A card without an end date is never reported as expired.
+             */
+            public boolean isExpired(long now) {
+                if (monthlyEnd == null) return false;
+                return now >= endMillis();
             }
 
             @Override
@@ -275,7 +330,8 @@
 
         /**
          * Time card view: leaveMinute gives restTime, the card id is integralId, and the start
-         * date and monthlyTime are always null.
+         * date and monthlyTime are always null. Expiry is read from expireTime alone; restTime
+         * running out does not count as expired.
          */
         public static class TimeCardsBean implements CardValue {
 
@@ -339,6 +395,15 @@
                 return LogUtil.daysBetween(new Date().getTime(), expireTime);
             }
 
+            /**
+             * True once now has reached expireTime. A card with no expireTime is never reported
+             * as expired, matching leaveDays returning null for it.
+             */
+            public boolean isExpired(long now) {
+                if (expireTime == 0) return false;
+                return now >= expireTime;
+            }
+
             @Override
             public int leaveMinute() {
                 return restTime;
